A call list can fail completely because of its tasks. Once the calls are loaded, their tasks are read in batches, and an error in any batch discards every call that was already read. Tasks are only an addition to the list, so the calls should still be delivered: contacts in a failed batch simply have no task, other contacts keep theirs, and the log records the failure. When the calls themselves cannot be read, the caller must still get the original error. For paged loading, the log should also say which page failed, because today it records only the start and the row count.

The call list is built in two stages. `attachTasks` waits for the calls, asks `loadTasks` for their tasks, and then maps both into copies of the calls. The two stages sit in one `flatMap` chain, so an error from either of them ends the whole `Single`. That is right for the calls, because without them there is nothing to show. It is wrong for the tasks, because by then a usable list already exists and is thrown away.

The cause is in `loadTasks`. It splits the contact ids into chunks of 989 and sends each chunk to `taskRepository.getTasksByContacts` through `flatMapSingle`. That operator fails as soon as one inner `Single` fails, and it drops the results of the other batches. Nothing between that point and the subscriber handles the error, so one bad batch costs all the tasks and all the calls.

Take 1000 calls from 1000 different contacts. The ids form batches of 989 and 11. Suppose the batch of 11 fails with an `IllegalStateException`. With the present lines the subscriber receives that exception and no calls. With the new lines it receives 1000 calls: the first 989 contacts get their newest task as usual, and the calls of the last 11 contacts have a null `task`. The log has one entry with the batch size of 11 and the exception.

I handle the error per batch, inside `flatMapSingle`. The simpler alternative is a single `onErrorReturnItem` on the result of `loadTasks` in `attachTasks`. It would save the calls, but in the example above it would also discard the 989 contacts whose tasks may have loaded without trouble. An empty list is a natural replacement for a failed batch, because `reduce` only concatenates the lists and an empty one adds nothing. If every batch fails, the reduced result is an empty list, and every call is delivered with a null task.

The repository call also goes inside its own `Single.defer`. `getTasksByContacts` probably reports its failures through the `Single` it returns, but it could also throw before it returns one. In that case the exception would come from the `flatMapSingle` lambda itself, and an error operator chained to the returned `Single` would never see it. With `defer`, both kinds of failure become an error of that one batch and take the same path. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown, and I want that.

The cost is that a null `task` now has two meanings: the contact has no matching task, or its batch could not be read. The copies that `attachTasksToCalls` returns cannot tell the two apart, so only the log does. I accept this because a caller that now gets an error has no calls at all. Making the difference available to callers would need a new field or result type, which is too much for this need. The comment on the null task has to mention the second meaning, and so does the overview at the top of the file. Any screen that offers to create a task when `task` is null still has to be checked.

I do not apply the same tolerance to the call query. If reading the calls fails, an empty list would look like an empty call history, which is worse than an error. The error from `callsSingle` therefore still goes through `attachTasks` untouched, and no task is read in that case.

The call side does have a gap in its messages. `getPureCalls` logs when it is subscribed and logs the row count when the rows arrive, but after a failure the log just stops. Pages are requested by offset, so the useful facts are `sort`, `start` and `length`. For a request with `start` 50 and `length` 50 that fails with `IllegalStateException("db closed")`, the log gains an entry with start 50, length 50 and that exception, where today it has none. I use `doOnError` because it only observes: the subscriber gets the same exception object, and code that checks its type is unaffected. I place it after the `flatMap`, so it also covers a failure in `getSimCardInfos`.

Nothing changes for code that creates or holds the repository. `WorkerBundleProvider` builds it with seven arguments and `BoardFragment` keeps a reference to it, and neither the constructor nor any public signature is affected.

Tests should use a task repository that fails for one batch and succeeds for another, and check that all calls arrive in their original order with the right tasks. The same test should run once with a returned `Single.error` and once with an exception thrown directly from `getTasksByContacts`. A third case makes all batches fail and expects the full list with null tasks. A last case makes `getCallsByFilter` fail and expects the same exception at the subscriber, with no call to the task repository.

@@ -4,9 +4,11 @@
  * subscribe and turns the CallLogItem filter into repository arguments. It then queries
  * callRepository, runs the result through CallLogDateGrouper.filterItems and, except for recent
  * calls, mergeDuplicateCalls, and finally passes it to attachTasks, which loads tasks in batches
- * and copies each call with its newest task. mergePageToStart and mergePageToEnd splice a fetched
- * page into a caller-owned mutable list, joining the boundary entries when they share a phone and
- * day. The class keeps no mutable state of its own, but it does change LocalCall objects and the
+ * and copies each call with its newest task. A failed call query ends the whole request with its
+ * error, while a failed task batch is logged and only leaves its own calls without a task.
+ * mergePageToStart and mergePageToEnd splice a fetched page into a caller-owned mutable list,
+ * joining the boundary entries when they share a phone and day. The class keeps no mutable state
+ * of its own, but it does change LocalCall objects and the
  * lists handed to it.
  */
 package unnamed
@@ -445,7 +447,8 @@
 
     /**
      * Builds offset/limit query parameters from the filter. It logs when subscribed and again when
-     * the raw rows arrive.
+     * the raw rows arrive. If the SIM lookup or the query fails, it logs which page was requested
+     * and passes the error on unchanged.
      */
     private fun getPureCalls(sort: CallLogItem, start: Int, length: Int, notShow: Boolean?): Single<List<LocalCall>> {
         return Single.fromCallable { simCardManager.getSimCardInfos() }
@@ -510,6 +513,13 @@
                 callRepository.getCallsByFilter(params, workspaceManager.getActiveWorkspaceIdValue())
                     .doOnSuccess { calls -> log(LogCategory.CALLS, { "callRepository.getCalls ${calls.size}" }) }
             }
+            // Only observes the error: an empty list here would look like an empty call history, so
+            // the subscriber must still receive the failure itself.
+            .doOnError { error ->
+                log(LogCategory.CALLS, {
+                    "getPureCalls failed sort: $sort, start: $start, length: $length, error: $error"
+                })
+            }
             .map { calls -> CallLogDateGrouper.filterItems(calls) }
             .map { calls -> mergeDuplicateCalls(calls) }
     }
@@ -518,6 +528,9 @@
     private fun attachTasks(callsSingle: Single<List<LocalCall>>): Single<List<LocalCall>> {
         // Tasks are loaded only after the calls arrive, because the contact ids come from them.
         // The result is a list of copies, not the incoming objects.
+        // An error from callsSingle goes straight to the subscriber and no task is read. A failed
+        // task query does not discard the calls, because loadTasks replaces each failed batch with
+        // an empty one.
         return callsSingle.flatMap { calls ->
             loadTasks(calls).subscribeOnDefaultSingle()
                 .map { tasks -> attachTasksToCalls(calls, tasks) }
@@ -539,7 +552,19 @@
             // picks tasks by id and updatedAt. reduce yields a Maybe, and defaultIfEmpty turns it
             // back into a Single.
             Observable.fromIterable(contactUuids.chunked(989))
-                .flatMapSingle { batch -> taskRepository.getTasksByContacts(batch) }
+                .flatMapSingle { batch ->
+                    // Errors are handled per batch, so one failed batch does not cancel the others.
+                    // The inner defer also catches an exception thrown by getTasksByContacts before
+                    // it returns a Single.
+                    Single.defer { taskRepository.getTasksByContacts(batch) }
+                        .doOnError { error ->
+                            log(LogCategory.CALLS, {
+                                "loadTasks failed for a batch of ${batch.size} of " +
+                                        "${contactUuids.size} contacts, error: $error"
+                            })
+                        }
+                        .onErrorReturnItem(emptyList())
+                }
                 .reduce { acc, batch -> acc + batch }
                 .defaultIfEmpty(emptyList())
         }
@@ -549,7 +574,9 @@
     private fun attachTasksToCalls(calls: List<LocalCall>, tasks: List<Task2>): List<LocalCall> {
         // Each call scans the whole task list and keeps the task with the latest updatedAt whose
         // relation id equals its contactUuid. On a tie, maxByOrNull keeps the first one found, and
-        // with no match the copy gets a null task.
+        // with no match the copy gets a null task. A null task therefore means either that the
+        // contact has no task or that its batch could not be loaded; only the log written by
+        // loadTasks tells the two apart.
         return calls.map { call ->
             val task = tasks
                 .filter { task -> task.relation?.id == call.contactUuid }
